The help file chooser for the current GMA delivery lets the user pick only one document at a time, so reading several related documents means running the action and finding the list again for each. Users should be able to select several files and have them all open on a single confirmation.

The chooser is an ElementListSelectionDialog filled with fileNames, and nothing on it asks for multiple selection, so it stays in its default single-selection mode. On confirmation the code takes getFirstResult() and hands one path to Program.launch. Both halves limit the action to one document: the list accepts one row, and even if it accepted more, everything after the first result would be dropped. Someone who wants a guide and its release notes side by side has to go through the dialog twice.

The dialog class already supports this through setMultipleSelection, so I turn that on before open() and walk getResult() instead of reading only the first entry. Launching the whole docs directory in a file browser would also give access to several files, but it would lose the list of names and the title with the GMA version. The prompt has to change too, since "Choose a help file:" would hide the new ability, and so does the class comment, which says the action opens the one the user picks.

Take guide.pdf and notes.txt in the docs directory. Today only one of them can be highlighted, and confirming guide.pdf launches the docs path, the separator and guide.pdf. With the new lines, confirming guide.pdf alone builds exactly the same path and launches it once, while highlighting both gives two launches, one per name. The elements are Strings, so each result can be cast just as the first one is now.

Cancelling still launches nothing, because the loop sits inside the same check on the return value of open(). Reading getResult() there is safe for the same reason: the dialog fills it when confirmed. With an empty list there is nothing to select, and the dialog probably keeps OK disabled; an empty result would simply run the loop zero times. I put no upper limit on how many files open, since each one is an explicit choice. A test should pin down one launch per selected name, the unchanged path for a single selection, and no launch after cancel.

@@ -21,8 +21,9 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Lists every file with an extension in the current GMA delivery docs directory and opens the one
- * the user picks.
+ * Lists every file with an extension in the current GMA delivery docs directory and opens the
+ * ones the user picks. Several files can be selected at once; each is opened in the program
+ * associated with it.
  */
 public class AllU32GmaHelpFilesAction implements IWorkbenchWindowActionDelegate {
 
@@ -115,14 +116,20 @@
 			ILabelProvider labelProvider = new FileListLabelProvider();
 	        ElementListSelectionDialog dialog = new ElementListSelectionDialog(theWindow.getShell(), labelProvider);
 	        dialog.setTitle(MessageFormat.format("Help Files for GMA {0}",GmaPlugin.getGmaVersion()));
-	        dialog.setMessage("Choose a help file:");
+	        dialog.setMessage("Choose one or more help files:");
+	        // Must be set before the dialog is opened, the list is created with this style.
+	        dialog.setMultipleSelection(true);
 	        // An empty array still opens the dialog, with nothing to choose.
 	        dialog.setElements(fileNames);
 
 	        // Window.OK and IStatus.OK are both 0, so this is true only on confirmation.
 	        if (dialog.open() == IStatus.OK) {
-	        	// The docs path is joined to the bare name with the platform separator.
-	        	Program.launch(gmaDocsPath + File.separator + (String)dialog.getFirstResult());
+	        	// The result is only set on confirmation, with one file name per selected line.
+	        	Object[] selectedNames = dialog.getResult();
+	        	for (int i=0;i<selectedNames.length;i++){
+	        		// The docs path is joined to the bare name with the platform separator.
+	        		Program.launch(gmaDocsPath + File.separator + (String)selectedNames[i]);
+	        	}
 	        }
 
 		} catch (CoreException e) {
